The two-button title and message dialog can report more than one answer for a single showing. If both buttons are pressed together, or one is tapped twice in quick succession, every tap that gets through runs its listener, even though the first one has already started closing the dialog. A button tap that lands just after an outside tap has closed it is reported too. Callers expect one decision, so confirm and cancel must never both run. Only the first tap that closes the dialog should count, and a dialog shown again must accept a new answer.

Each button handler does the same three things today: it calls its own listener if one is set, looks at getDialog(), and calls dismissIfAdded() if there is still a dialog. None of them asks whether the dialog has already been answered. The container handler is just as unaware: when cancelable is true it dismisses, and leaves no trace that it did so.

That makes the disappearing window the only thing that limits a showing to one answer. It is a weak limit. Android delivers a click through the view's message queue once the finger lifts, so two clicks can already be waiting when the first handler runs. Two fingers on the two buttons are enough, and a fast double tap may be too, depending on how quickly dismissIfAdded() takes the window away. The second handler then runs in full.

Take a dialog with both listeners set, and both buttons released together so that the left click is handled first. Under the present lines leftListener.onClick(v) runs and the dialog is dismissed. The right click follows, finds rightListener non-null and calls it as well. The getDialog() check comes after that call, so it can only prevent a second dismissal, not the second answer. The caller has been told both cancel and confirm. With the new lines the left click sets closing to true and runs its listener, and the right click sees closing as true and returns before touching rightListener.

The outside tap needs the same treatment. Suppose cancelable is true, the user taps outside, and a tap on the right button is already queued behind it. Today the container handler dismisses and the right listener still fires, so a dialog the user waved away is reported as confirmed. In the new handler the outside tap sets closing before it dismisses, and the button tap is dropped. When cancelable is false the outside tap must stay a complete no-op. That is why closing is set inside the condition: a stray tap beside a dialog that has to be answered must not make its buttons dead.

I considered moving the getDialog() check ahead of the listener call, since it is already there and would add no state. It only works if getDialog() turns null the moment a dismissal starts, and that depends on the DialogFragment in use and on what dismissIfAdded() does. Its result after an outside tap would hang on the same detail. An explicit mark does not depend on either.

Disabling the buttons after the first tap is the other obvious route. It changes how they look while the dialog closes, and it does not stop a click that is already posted, because the enabled state is checked when the touch is handled and not when the posted click runs. Swapping the order, so that the dialog is dismissed before the listener is called, would not help either: the second handler would still call its listener. It would also change what a listener finds when it runs, so I keep the listener first and the dismissal after it.

The two handlers are copies of each other apart from the field they read, so I would rather not write the guard twice and let the copies drift. Both now go through one private method, answer(), which takes the listener and the tapped view. The handlers still read rightListener and leftListener at the moment of the tap, so a listener that is set after the views are built is picked up as it is today. The listener also still receives the button view itself.

The mark has to be set before the listener runs, not after it. A listener that dismisses the dialog, or does anything else that leads back into these handlers, would otherwise find the dialog still open for answers. The check on getDialog() stays behind the listener call for the case where the listener has closed the dialog on its own. A button without a listener still counts as an answer: it only dismisses, and whatever is tapped after it is ignored.

The mark must not outlive the showing. BaseActivity keeps hold of an existing instance and sets new listeners on it instead of always creating another, so a field that is only ever set to true would leave the second showing with two dead buttons. I clear it in onStart(), which runs each time the fragment comes on screen. That also covers a dialog that is still there when the user returns from the background: if a dismissal did not go through for some reason, its buttons work again. Clearing it where the views are set up would cover the repeated showing but not that return.

One arrangement behaves differently and deserves a thought. If this fragment were placed in a layout without a dialog, getDialog() would be null, nothing would be dismissed, and today each tap would call its listener. After the change it would answer once per start. The class is built around dismissal, so probably nobody uses it that way, but it is worth checking before this goes in. The back button is a separate path that calls neither listener, and I leave it alone.

Two comments need to follow the behaviour. The class header says the buttons always dismiss after calling their listener, which stops being true for an ignored tap, so it should state the rule of one answer per showing. The remark above the button handlers describes the dismissal that now happens in answer(), so it should point there. The part about the listener getting only the button view still holds.

A test should call performClick() on both buttons in a row, in each order, and expect only the first listener to be called, exactly once. It should do the same with two clicks on one button, and with an outside tap followed by a button click, where no listener may be called. With extra_outside_cancel set to false, an outside tap followed by a button click must still reach that button's listener. The last case shows the same instance twice and expects one answer from each showing.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a title, a message and two buttons, configured from "extra_*" arguments
  * such as those DialogArgsBuilder writes. There is no factory method, so the caller sets the
  * arguments itself, and the listener setters return this for chaining. The "extra_outside_cancel"
- * flag controls both outside-tap dismissal and setCancelable. Both buttons always dismiss after
- * calling their listener.
+ * flag controls both outside-tap dismissal and setCancelable. Both buttons dismiss after calling
+ * their listener. Each showing takes one answer: the first button tap, or the first outside tap
+ * that is allowed to close the dialog, counts, and taps that still arrive while it is closing are
+ * ignored.
  */
 package com.talnodex.im.view.dialog;
 
@@ -47,6 +49,12 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * True from the first tap that closes the dialog until the dialog is started again. Clicks
+     * that were already queued at that moment must not reach a listener.
+     */
+    private boolean closing = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_title_message_two_button;
@@ -85,7 +93,11 @@
             @Override
             public void onClick(View v) {
                // A tap outside the content closes the dialog only when cancelable is true.
-               if(cancelable) dismissIfAdded();
+               // It then counts as the answer, so a button tap queued behind it is ignored.
+               if(cancelable && !closing) {
+                   closing = true;
+                   dismissIfAdded();
+               }
             }
         });
         // The same flag goes to DialogFragment.setCancelable, so false also stops the dialog from
@@ -108,6 +120,36 @@
         populateViews();
     }
 
+    /**
+     * Opens the dialog for a new answer each time it comes on screen. The same instance can be
+     * shown more than once, so the mark left by an earlier closing must not carry over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closing = false;
+    }
+
+    /**
+     * Takes a tap on one of the two buttons as the answer: calls its listener, if there is one,
+     * and dismisses the dialog. Does nothing when the dialog is already closing.
+     */
+    private void answer(ViewClickListener listener, View button) {
+        if (closing) {
+            return;
+        }
+        // Marked before the listener runs, so nothing the listener does can lead to a second
+        // answer.
+        closing = true;
+        if(listener != null){
+            listener.onClick(button);
+        }
+        // The listener may have closed the dialog itself.
+        if (getDialog() != null) {
+            dismissIfAdded();
+        }
+    }
+
     private void populateViews() {
         titleView.setText(this.title);
         messageView.setText(this.message);
@@ -115,28 +157,19 @@
         rightButton.setText(rightText);
         messageView.setMaxLines(maxLines);
         // Unlike the input dialogs, no tag is set here, so the listener gets only the button view.
-        // The dialog then dismisses if it still has one.
+        // The listener fields are read at the time of the tap, and answer() lets only the first
+        // tap through and dismisses.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rightListener != null){
-                    rightListener.onClick(v);
-                }
-                if (getDialog() != null) {
-                    dismissIfAdded();
-                }
+                answer(rightListener, v);
             }
         });
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(leftListener != null){
-                    leftListener.onClick(v);
-                }
-                if (getDialog() != null) {
-                    dismissIfAdded();
-                }
+                answer(leftListener, v);
             }
         });
     }
